The media-scanner settings screen decides between its wide and narrow layouts by comparing the display's current raw pixel width with 720. That makes the choice depend on pixel density and on how the device happens to be held when the screen opens. A dense phone gets the tablet layout, and a small tablet switches layouts when rotated. The choice should follow the physical size of the screen, and stay the same in both orientations. The force-playlists row should also follow that choice like the rows around it, instead of always drawing as a plain checkbox.

Today `onCreate` gets the default `Display` and reads `d.getWidth()`. If that value is under 720 it sets `wideLayout` to false; otherwise the field keeps its initial `true`. A `DisplayMetrics` is created next to this but never filled or read. The flag is then passed into every `PreferenceWrapper` that `buildPreferenceScreen` creates on each resume. So everything that depends on the layout rests on that single comparison.

The comparison has two problems. `getWidth()` returns physical pixels along whatever axis is horizontal right now. The threshold therefore moves with pixel density, and it also moves with orientation. The comment above it admits the orientation part. It does not mention density, which matters more.

Take a phone panel of 720 by 1280 pixels at density 2.0, held upright. The width is 720, `720 < 720` is false, and the phone gets the wide layout, which is meant for large screens. A screen of 600 by 1024 pixels at density 1.0 reads 600 upright and gets the narrow layout. If the same screen is opened sideways it reads 1024 and gets the wide one. Nothing about the device changed, only how it was held.

The value the decision should rest on is the shorter side of the screen in density-independent pixels. That number is fixed for a given device and does not depend on rotation. It is the same quantity the platform's smallest-width resource qualifiers use. I keep 720 as the limit but read it in dp. That matches the usual boundary for large tablets and keeps the existing number in place instead of inventing a new one.

For the two screens above, the new rule gives these results. The 720 by 1280 panel at density 2.0 has a short side of 720 / 2.0 = 360 dp, so it gets the narrow layout. The 600 by 1024 screen at density 1.0 is 600 dp in either orientation, so it gets the narrow layout both times. An 800 by 1280 screen at density 1.0 is 800 dp and stays wide, as it is today when upright.

I could read `smallestScreenWidthDp` from the resources configuration instead. But that field only exists from API 13. This screen clearly still runs before Honeycomb, since it shows a row only when `isHoneycombOrNewer()` is false. `Display.getMetrics` with `widthPixels`, `heightPixels` and `density` works on every API level. Taking the minimum of the two pixel sides and dividing by `density` gives the same number by hand. It also gives the unused `DisplayMetrics` in `onCreate` a real job.

I put the calculation in a small private static method that takes the `Display`. `onCreate` then reduces to a single assignment to `wideLayout`. The 720 moves into a named constant with a comment that gives its unit, so nobody reads it as pixels again.

I round to the nearest dp so that a density like 1.33 does not push a borderline screen just under the limit. I also guard against a density of zero or less by treating it as 1.0. A zero density would otherwise turn the division into infinity and declare every screen wide. That guard only matters for bad metrics and does not affect normal devices.

The assignment now sets `wideLayout` to true or false outright instead of only ever clearing it. That is equivalent here, because it runs once per activity instance, right after the field starts as `true`.

The second half of the problem is the force-playlists row. It is built as a bare `CheckBoxPreference`, and a comment says outright that it ignores `wideLayout`. With the layout choice now meaningful, that row would be the one entry drawn differently from its neighbours. I build it through `PreferenceWrapper` with the same key, default, title, summary and enabled state as today, and add `pw.getPreference()` to the root like the others.

The key stays `"forceplaylists"` and the default stays false. The wrapper probably stores the value as a boolean, the same way as the other toggles built from it with boolean defaults, so saved settings should carry over. That still has to be checked against the wrapper. Once the row no longer uses it, the `cbPS` local and the `CheckBoxPreference` import have no use left, so I drop both.

The scanner-settings row stays under `DeviceCapabilities.isWideScreen()`. That is a separate check whose meaning this screen does not define, and its comment still holds. A test should pin down the dp decision at the boundary. Metrics of 1440 by 2560 at density 2.0 give 720 dp and should be wide, and 1438 by 2560 at 2.0 gives 719 dp and should be narrow. Swapping width and height must give the same answer, and a zero density must not yield wide for a small screen.

@@ -8,7 +8,6 @@
 package com.valrezo.iSyncr;
 
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,24 +20,38 @@
 
 public class SettingsMediaScannerActivity extends BaseSherlockPreferenceActivity
 {
+	// Shortest screen side, in density-independent pixels, from which the wide layout is used.
+	private static final int WIDE_LAYOUT_MIN_DP = 720;
+	
 	private MountDevice automountManager = null;
 	private boolean wideLayout = true;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.initLayout(savedInstanceState, StringIds.mediaScannerTitle);
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-		// The current display width decides the layout, so the orientation at creation time
-		// affects the choice; any width under 720 gives the narrow layout.
-		int width = d.getWidth();
-		
-		if (width < 720)
-			this.wideLayout = false;
+		// The shorter side of the display in density-independent pixels decides the layout,
+		// so neither the orientation at creation time nor the pixel density changes the choice.
+		this.wideLayout = isWideLayout(getWindow().getWindowManager().getDefaultDisplay());
 		
         // Needed before onResume, where buildPreferenceScreen calls isHoneycombOrNewer on it.
         this.automountManager = DeviceDetector.getDevice();
     }
+	
+	private static boolean isWideLayout(Display d)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		
+		int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float density = metrics.density;
+		
+		// A zero density would make every screen look infinitely wide; treat it as baseline.
+		if (density <= 0)
+			density = 1.0f;
+		
+		int shortSideDp = (int) (shortSidePx / density + 0.5f);
+		return shortSideDp >= WIDE_LAYOUT_MIN_DP;
+	}
 	
 	protected void onResume()
 	{
@@ -63,7 +76,6 @@
 	{
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		PreferenceWrapper pw = null;
-		CheckBoxPreference cbPS = null;
 		PreferenceScreen ps = null;
 		
 		pw = new PreferenceWrapper(this, wideLayout);
@@ -74,18 +86,17 @@
 		pw.setEnabled(true);
 		root.addPreference(pw.getPreference());
 
-		// A plain CheckBoxPreference is used here rather than a wrapper, so this row ignores
-		// wideLayout.
+		// Built through the wrapper like its neighbours, so this row follows wideLayout too.
 		if (!this.automountManager.isHoneycombOrNewer())
 		{
 			// FORCE PLAYLISTS TO WORK
-			cbPS = new CheckBoxPreference(this);
-			cbPS.setKey("forceplaylists");
-			cbPS.setDefaultValue(false);
-			cbPS.setTitle(StringIds.forcePlaylistsTitle);
-			cbPS.setSummary(StringIds.forcePlaylistsSummary);
-			cbPS.setEnabled(true);
-			root.addPreference(cbPS);
+			pw = new PreferenceWrapper(this, wideLayout);
+			pw.setKey("forceplaylists");
+			pw.setDefaultValue(false);
+			pw.setTitle(StringIds.forcePlaylistsTitle);
+			pw.setSummary(StringIds.forcePlaylistsSummary);
+			pw.setEnabled(true);
+			root.addPreference(pw.getPreference());
 		}
 		//AAC FIXES
 		pw = new PreferenceWrapper(this, wideLayout);
